In the blocked users list, every row shows the day the user was added, even when the record carries no usable creation time. A record whose time is zero gets a date at the start of 1970, which reads as a real fact about when the block was made. Rows with no real creation time should show no date at all, while every other row keeps its date in the present year-month-day form. Scrolling must not make a date vanish from a row that has one, or leave another user's date on a row that has none.

The binding code takes the creation time straight from the bean, gives it to `DateUtils.formatTime` with the pattern `yyyy-MM-dd`, and puts the result in `timeView`. Nothing asks first whether the record has a creation time. A value that merely means "not filled in" is therefore treated like any other instant, and the row has no way to say that the day is unknown.

Zero is the clearest case. The creation time is probably epoch milliseconds, and the formatter probably does plain date formatting, so zero comes out as 1970-01-01, or as 1969-12-31 on a device set west of Greenwich. A negative value gives an even older day. Neither can be the day somebody was blocked in this app, yet the user sees it presented exactly like a true one. A wrong date is worse than an absent one here, because the date is there to help recall when and why the block was made.

The check belongs in this adapter and not in the shared date helper. Other screens probably call that helper too, and for some of them a day before 1970 is perfectly valid, a birthday being the obvious example. Only the meaning of this particular field makes zero and negative values impossible, so `hasCreateTime` sits next to the binding that relies on it and leaves the formatter alone.

I don't want to assume the declared type of the creation time. The neighbouring birthday line already goes through `String.valueOf` for the same reason, so I follow that idea: the check takes an `Object` and looks at its text form. Null, blank text, the text "null", "0" and anything starting with a minus sign count as missing. I prefer this to parsing with `NumberUtil.parseLong` as the birthday does, because if the bean ever holds a date in text form, parsing could wrongly turn it into a missing value. The original value, not its text, still goes to `formatTime`, so valid records are formatted by the same call as before.

Two records show the difference. With 1699963200000 on a device set to UTC, the present line should show 2023-11-14; under the new code the check sees text that is neither "0" nor negative, the same call runs, and the row should read 2023-11-14 again. With 0, the present line should show 1970-01-01; the new code finds the text "0", skips the formatter altogether and hides the view. A null creation time also never reaches the formatter now, whereas today it is handed over like any other value.

Holders are reused while scrolling, so hiding alone would introduce a new fault: a row hidden for one user would stay hidden for the next one who does have a date. That is why the two states live as a pair on the holder. `showAddedDate` sets the text and makes the view visible, `hideAddedDate` clears the text and makes it invisible, and every bind calls exactly one of them. Clearing the text also means that no earlier user's date lingers in the view.

I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to the date, which still has to be checked in the layout, and keeping its place is the cautious choice. The birthday stays as it is: zero is a legitimate birth date, so the same rule would be wrong there. The blacklist screen creates the adapter with only a context, and that constructor keeps its signature.

A test should pin the check with null, an empty string, 0, -1 and a normal timestamp, both as a number and as text. A second one should bind a single holder to a dated record, then to one with zero, then to the dated one again, and expect the date view to be visible, invisible with empty text, and visible with the right day. That sequence is the one that would catch a missing visibility reset.

@@ -2,7 +2,8 @@
  * Shows blocked users from RelationBean items, one row per user. Each row has the nickname, gender
  * and age, the date the user was added, an avatar with a frame and a country-flag border, and a
  * remove button. Rows are inflated from user_item_blacklist, their views are looked up once in
- * BlacklistHolder, and bindView fills them in.
+ * BlacklistHolder, and bindView fills them in. A record without a usable creation time shows no
+ * date.
  */
 package com.syrabex.appuser.ui.adapter;
 
@@ -30,8 +31,13 @@
         // The birthday goes through String.valueOf and NumberUtil.parseLong, so the age view
         // always receives a long whatever type the bean returns.
         holder.ageView.setGenderAndAge(data.getSex(), NumberUtil.parseLong(String.valueOf(data.getBirthday())));
-        // Only the day part of the creation time is shown, in year-month-day order.
-        holder.timeView.setText(DateUtils.formatTime(data.getCreateTime(),"yyyy-MM-dd"));
+        // Only the day part of the creation time is shown, in year-month-day order. Holders are
+        // reused, so each bind has to either show the date or hide it.
+        if (hasCreateTime(data.getCreateTime())) {
+            holder.showAddedDate(DateUtils.formatTime(data.getCreateTime(), "yyyy-MM-dd"));
+        } else {
+            holder.hideAddedDate();
+        }
         holder.avatarView.loadCircleImage(data.getHeadUrl());
         holder.avatarView.setFrameData(data.getUserPropInfo());
         holder.avatarView.setCircleBorderCountryImage(CountryFlagHelper.getInstance().getCountryImage(data.getCountry()));
@@ -42,6 +48,19 @@
 
     public BlacklistAdapter(@NonNull Context context) {
         super(context, R.layout.user_item_blacklist);
+    }
+
+    /**
+     * Tells whether a creation time stands for a real moment. Zero and negative values would be
+     * shown as a day around or before 1970, when nobody can have been blocked. The check works on
+     * the text form, so it holds whatever type the bean returns.
+     */
+    private static boolean hasCreateTime(Object createTime) {
+        String value = String.valueOf(createTime).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return false;
+        }
+        return !"0".equals(value) && !value.startsWith("-");
     }
 
     static class BlacklistHolder extends BaseViewHolder {
@@ -63,6 +82,22 @@
             timeView = itemView.findViewById(R.id.tv_time);
             removeView = itemView.findViewById(R.id.imgRemove);
         }
+
+        /**
+         * Shows the day the user was added, also after an earlier bind has hidden the view.
+         */
+        void showAddedDate(CharSequence date) {
+            timeView.setText(date);
+            timeView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the date but keeps its place, so the rest of the row does not move.
+         */
+        void hideAddedDate() {
+            timeView.setText("");
+            timeView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
